A MenuCreator re-reads its menu file only through reloadMenu, which does the full work every time, and it cannot say whether the file is any different from what it holds. A program that wants to pick up menu edits made elsewhere must reload blindly, making every holder drop its caches for nothing. Let callers ask whether the file has changed since this object last read or saved it, and reload only in that case, learning whether a reload happened. The object's own save is not a change, and neither is a missing file. reloadMenu and writeXML keep working as they do.

The class comment sets out the contract: the constructor parses at once, the definitions can be written back to the same file, and holders clear their caches after reloadMenu re-reads it. What is missing is any memory of which version of the file those definitions came from. The object keeps menuFile as a path and nothing about the state of the file at that path.

That matters because more than one MenuCreator can be alive. The main frame's controller calls reloadMenu on the shared instance, while the menu wizard builds its own MenuCreator from the user menu file name and calls writeXML on it. When both point at one file, which is probably the normal setup, the shared instance has no way to notice the save. Someone has to know about it and call reloadMenu, or call it regularly just in case.

Calling it just in case is correct but wasteful. Each call parses the XML again and ends in menuReloaded on every listener, so the holders throw away components that were still right and probably have to build them again. I want a cheap question first and the expensive work only when the answer is yes.

So I add two public methods. isMenuFileChanged compares the file with what this object last read or wrote, and reloadMenuIfChanged calls reloadMenu when the answer is yes and returns whether it did. I keep the question public on its own because a caller may want it without the reload, for example to ask the user before writeXML replaces somebody else's newer version.

The obvious alternative is to make reloadMenu itself skip the work when nothing has changed. I reject that because existing callers rely on it as an unconditional reload. It also drops a menu bar that was set but never saved, and it refreshes holders even when the file is the same. A silent shortcut there would take both away, so reloadMenu stays as it is and the conditional form gets its own name.

For the comparison I use modification time and length together. Comparing the contents would be exact, but it means reading the whole file on every check, which is much of the cost I am trying to avoid. A directory watcher would need a thread and a lifetime to manage, far too much for this class. The two values travel as a pair and are taken at three moments, so a small private nested class, MenuFileState, holds them along with whether the file exists.

The moment at which the state is taken matters. In readMenu I take it before the FileInputStream is opened. If another program saves while the parser is working, the remembered state is the older one, so the next check sees a difference and reads again. Taking it after parsing would record the newer time against the older definitions, and that change would never be found.

The moment at which it is stored matters as well. I assign knownFileState as the last statement of readMenu, after the toolbars are handed over. If parsing throws on a half-written file, the previous state stays, the file still counts as changed, and the next reloadMenuIfChanged tries again. The exception still reaches the caller, just as it does from reloadMenu. A caller that polls a file which stays broken therefore gets the exception each time, and I prefer that to hiding it.

Saving needs its own line. After CFile.moveFile the file holds what this object has in memory, but its time is new, so without further care the object's own save would look like a foreign edit. I take the state again straight after the move. If the move throws, that line is not reached and the earlier state remains, which is right because the outcome on disk is then uncertain. A foreign save landing between the move and that look would be missed; the window is tiny and I accept it.

This has one consequence that belongs in the method comment. If a caller sets a menu bar and saves it through the same object, reloadMenuIfChanged returns false afterwards and the holders are not told. Today writeXML does not tell them either, since it ends with the move, so nothing gets worse. A caller that wants them refreshed in that case still uses reloadMenu, and the comment says so. It also says that a conditional reload loses an unsaved bar just as a plain one does.

A missing file needs a decision. File reports zero for both time and length when nothing is there, so a bare comparison would call the file changed, and the reload would then fail on opening it. Some programs replace a file by deleting it and renaming another into place, so absence can be momentary. I treat a missing file as unchanged: the definitions in memory stay in use, and once the file is back the comparison decides as usual. If it disappears between the check and the read, the exception from opening it still comes out.

Take a menu file of 4200 bytes with time 1700000000000, read by the constructor. With the present code the only choice is reloadMenu, which parses all 4200 bytes and notifies the holders although nothing differs. With the new code reloadMenuIfChanged looks at the time and length, finds 1700000000000 and 4200 again, and returns false without opening the file. If a second MenuCreator then saves 4260 bytes at 1700000060000, both values differ, so the call goes through reloadMenu and returns true, and calling it once more returns false.

The limit of this test is an edit that keeps both values. Changing one letter leaves the length at 4200, and if the file system stores whole seconds, a save within the same second can leave the time equal too. Such an edit stays unnoticed until the next save. For menus edited by hand or through a wizard I think that is acceptable, and the comment states what the answer is based on. I compare for inequality and not for a later time, so restoring an older backup is also found.

Tests should set times explicitly with setLastModified so that they do not depend on the clock's resolution. They should pin down that a fresh object reports no change, that a rewritten file gives true once and then false with the new definitions in place, and that an older time counts as a change. They should also check that writeXML on the same object leaves it unchanged, that a deleted file returns false without an exception, and that a malformed file throws and is still reported as changed afterwards. One more case should confirm that reloadMenu on an untouched file still notifies a holder.

@@ -2,7 +2,8 @@
  * Loads an XML menu file, gives the parsed actions, action lists, styles, menu bars and toolbars
  * to three factories, and can write them back to the same file. The constructor parses at once, so
  * the getters work as soon as it returns. Holders from getMenuComponentsHolder share the factories
- * and clear their caches after reloadMenu re-reads the file.
+ * and clear their caches after reloadMenu re-reads the file. reloadMenuIfChanged does the same, but
+ * only if the file is no longer the one that was last read or written here.
  */
 package com.priretec.ui.xmlmenu.main;
 
@@ -34,6 +35,9 @@
     private ToolBarFactory toolBarFactory = new ToolBarFactory();
 
     private File menuFile;
+    // State of menuFile when this object last read or wrote it. A different state means that
+    // somebody else has changed the file since.
+    private MenuFileState knownFileState;
     private final String defaultIconDir;
     private Map<String, XMLMenuStyle> xmlStyles;
 
@@ -114,6 +118,10 @@
                 defaultIconDir + "small/",
                 defaultIconDir + "large/");
 
+        // Taken before the file is opened, so a change made while it is being parsed differs from
+        // this state and is found by the next check.
+        MenuFileState stateBeforeRead = new MenuFileState(menuFile);
+
         XMLMenuReader reader = new XMLMenuReader(xmlMenuDefaultValues);
         InputStream is = new FileInputStream(menuFile);
         try{
@@ -137,6 +145,10 @@
         menuBarFactory.setXmlMenuBars(new LinkedHashMap<>(reader.getXMLMenuBarsMap()));
         menuBarFactory.setXmlStyleMap(xmlStyles);
         toolBarFactory.setXmlToolBars(new LinkedHashMap<>(reader.getXMLToolBarsMap()));
+
+        // Stored only after everything has succeeded. If reading throws, the previous state stays
+        // and a changed file is still found to be changed.
+        knownFileState = stateBeforeRead;
     }
 
     public void reloadMenu() 
@@ -148,6 +160,36 @@
         IMenuReloadListener[] listeners = eventListenerList.getListeners(IMenuReloadListener.class);
         for(IMenuReloadListener menuReloadListener: listeners)
             menuReloadListener.menuReloaded();
+    }
+
+    /**
+     * Tells whether the menu file has changed since this object last read or wrote it. The answer
+     * rests on the modification time and the length; the file is not opened.
+     * A missing file counts as unchanged: the definitions in memory stay usable, and the file may
+     * be absent only for the moment in which another program replaces it.
+     */
+    public boolean isMenuFileChanged(){
+        MenuFileState currentState = new MenuFileState(menuFile);
+
+        return currentState.exists && !currentState.isSameAs(knownFileState);
+    }
+
+    /**
+     * Does the work of reloadMenu, but only if isMenuFileChanged says that it is needed.
+     * As with reloadMenu, a menu bar passed to setMenuBar and not yet written is lost when the
+     * file is re-read.
+     * A save through writeXML of this same object is not a change. To make the holders show a
+     * menu bar saved that way, call reloadMenu.
+     *
+     * @return true if the file was re-read and the holders were notified, false if nothing was
+     *         done
+     */
+    public boolean reloadMenuIfChanged() throws Exception{
+        if(!isMenuFileChanged())
+            return false;
+
+        reloadMenu();
+        return true;
     }
 
     public void writeXML() throws Exception{
@@ -170,5 +212,31 @@
         }
 
         CFile.moveFile(tmpFile, menuFile);
+
+        // The file now holds what is in memory, so this save must not count as a change. If the
+        // move throws, the previous state stays.
+        knownFileState = new MenuFileState(menuFile);
+    }
+
+    /**
+     * The signs by which a change of the menu file is recognised, as they were at one moment.
+     */
+    private static class MenuFileState{
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+
+        MenuFileState(File file){
+            exists = file.exists();
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean isSameAs(MenuFileState other){
+            // Any other time counts, not only a later one: a restored backup can be older than
+            // the file it replaces.
+            return lastModified == other.lastModified
+                    && length == other.length;
+        }
     }    
 }
